In the hot list, an entry without a head image gets a newly drawn random default avatar every time its row is bound, so the same person's picture can change while scrolling or after a refresh call. An entry should keep the default avatar it first received for as long as it stays in the list. Otherwise the ranking looks unstable and people are harder to recognise.

Today the bind code calls StaticConstantClass.getRandomDefaultHeaderImage() unconditionally and holds the result only in a local variable. Nothing ties that result to the HotRedListBean being bound, so the next bind of the same entry draws again. A list view binds a row whenever it scrolls back into sight and whenever the data is announced as changed, so the picture can switch although the entry has not. The draw also happens before the head image check, so entries that do have a URL are probably affected too, through whatever they show while the avatar loads.

Take an entry whose getHeadimg() is an empty string. Under the present lines its first bind may draw default A and its second may draw default B, and the row changes from A to B. With the choice remembered, the first bind draws A and stores it, and the second finds A and uses it without another draw. An entry with a URL goes through the same lookup, so its default is just as steady. Different entries still draw independently, so the list keeps its random mix.

The choice has to belong to the entry, not to the row view or the position. Storing it in the row's holder would fail because rows are recycled across entries. Storing it by position would hand one person's default to another as soon as the ranking order moves. I key it by the bean's identity with an IdentityHashMap: I do not want to depend on how HotRedListBean defines equality, and two people with similar data should not be forced to share a picture. Deriving the image from the nickname would also be steady, but it would need the set of defaults, which StaticConstantClass probably keeps to itself.

A map held by the adapter would otherwise hold on to beans that have left the list. When the data is announced as changed, I therefore keep only the choices whose beans are still present, before passing the call on to BaseAdapter. A null list is accepted by the adapter, so that step has to tolerate it and simply end up with nothing remembered. One limit follows from identity: if a reload replaces the beans with freshly parsed objects, those count as new entries and draw once more. MyHotListFragment creates the adapter through its constructor, whose signature stays as it is.

A test should bind the same bean twice, once through a recycled row, and expect the same default both times. It should also swap two beans in the list, call notifyDataSetChanged(), and check that each default follows its bean. Removing a bean, notifying, and checking that the remaining ones keep their pictures covers the pruning, and a notification with a null list should pass without an exception. Because the source is random, repeated binds are needed for such a test to fail reliably on the present behaviour.

@@ -23,7 +23,9 @@
 import com.zaldavo.priveria.utils.ToolUtils;
 import com.zaldavo.priveria.view.NumberTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -31,11 +33,45 @@
 
 	private Activity context;
 	private List<HotRedListBean>  listHotList;
+	// Default header image already picked for an entry, keyed by the entry object itself.
+	private Map<HotRedListBean,Integer> defaultHeaderImages=new IdentityHashMap<HotRedListBean,Integer>();
 	public MyHotListAdapter(Activity context,List<HotRedListBean>  listHotList)
 	{
 		this.context=context;
 		this.listHotList=listHotList;
 	}
+
+	/**
+	 * Forgets the default images of entries that have left the list, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<HotRedListBean,Integer> remaining=new IdentityHashMap<HotRedListBean,Integer>();
+		if(listHotList!=null){
+			for (HotRedListBean bean : listHotList) {
+				Integer image = defaultHeaderImages.get(bean);
+				if (image != null) {
+					remaining.put(bean, image);
+				}
+			}
+		}
+		defaultHeaderImages=remaining;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks a random default header image the first time an entry is bound and returns the same
+	 * one on every later bind.
+	 */
+	private int getDefaultHeaderImage(HotRedListBean bean) {
+		Integer image = defaultHeaderImages.get(bean);
+		if (image == null) {
+			image = StaticConstantClass.getRandomDefaultHeaderImage();
+			defaultHeaderImages.put(bean, image);
+		}
+		return image;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
@@ -116,9 +152,9 @@
 				// argument before display.
 				String formatString = ToolUtils.getFormatString(listHotList.get(position).getHot(), "w");
 				holder.number.setText(formatString);
-				// A new random default is picked on every bind, so the same entry can show a
-				// different placeholder each time its row is bound.
-				int randomDefaultHeaderImage = StaticConstantClass.getRandomDefaultHeaderImage();
+				// The random default is picked once per entry, so rebinding a row does not change
+				// the placeholder of the entry it shows.
+				int randomDefaultHeaderImage = getDefaultHeaderImage(listHotList.get(position));
 				// 加载头像
 				if (listHotList.get(position).getHeadimg() != null && listHotList.get(position).getHeadimg().length() > 0) {
 					// Glide gets the application instance rather than the activity, so the request
